An auth recovery task can end without its session ever getting an answer. When the exception carries no recovery intent, the task logs a message but still records the pending operation and tries to start an activity with no intent, so later recovery attempts are turned away as well. A null recovery flag, which the constructor accepts, makes the task throw before it does anything. In the first case the session should get a user_recoverable_auth error saying why recovery is impossible, with nothing left pending. A null flag should count as recovery not requested. Existing errors, log texts and successful recovery must stay as they are.

Kind 3 has two proper outcomes: the recovery screen is started, or the session is told through reportError that it will not be. The present branch has two inputs for which neither happens, and in both the session is left holding a request that this task never answers.

The first is an exception whose K is null. The branch already expects this, because it falls into a run block that picks a log message from EnumSwitches.ordinalOf(callback.L). That block then evaluates to null, and the null goes straight into startActivityForResult with request code 53294. The platform cannot start anything from a null intent, so the call most likely throws a NullPointerException from inside the framework. The log line describes the problem to whoever reads the device log, but the session hears nothing.

What makes this worse is the order. setPendingOperation("getTokens", ...) runs before the intent is even looked at, so by the time the start fails the delegate already has an operation on record. The outer condition requires impl.pendingOperation == null, so each later run of this branch skips recovery and goes to the plain error. One exception without an intent therefore blocks recovery until something else clears that field, and no activity result will arrive to do so, since no activity was started.

The second input is the flag. The comment above the cast says the constructor accepts a nullable Boolean, yet the cast is to the non-null type. A null flag therefore throws a NullPointerException on the second slot, before the exception or the session are even read. The declared type promises something the branch does not honour.

For the flag, the sensible meaning of null is that nobody asked for recovery. Reading it as true would open a screen that the caller never requested, while reading it as false gives the session the ordinary error with the exception's own message. I cast to Boolean? and compare with true. A slot holding some other type still fails with ClassCastException, so the rule that wrong types are programming errors is unchanged.

Narrowing the constructor parameter to a non-null Boolean would also close that gap, but it could stop code that compiles today from compiling, and this constructor is open to the rest of the program. Accepting null where the signature already allows it is the compatible choice.

For the missing intent, the smallest remedy is an extra condition around the start call. That would avoid the failing call but leave the operation recorded, which is the longer-lasting half of the problem. The preconditions have to be settled first and the state recorded last. Written in place, that means more nesting in a branch that already has an if inside an if and a when inside a lambda, so I move the work into a private function with early returns: no activity, report and stop; no intent, report and stop; otherwise record and start.

The activity check stays ahead of the intent check. Today a task with no activity reports that the app is not in the foreground and never reaches the intent or its log messages. If both are missing, that same error is still the one the session gets, and nothing is logged. Only a task that has an activity and lacks an intent reaches the new error.

Finding the intent becomes a small function of its own. It returns a copy of K when there is one, as now, and otherwise logs the message for ordinal 0, 1 or 2 and returns null. The three texts, their levels and their tag are kept exactly, and any other ordinal still logs nothing. The difference is that the null now reaches code that checks it.

The new error keeps the code user_recoverable_auth, because whoever handles these errors probably matches on it, and inventing another code would need a change on that side. Its message follows the pattern of the foreground error: a sentence giving the reason, then the exception's localized message. Both go through one helper, which builds the text by the same concatenation as before, so the foreground message comes out character for character the same. The plain error for recovery that was not requested has no reason sentence and stays where it is.

Take a flag of true, no pending operation, an activity present, K null and ordinal 0. Under the present lines, "getTokens" is recorded, the warning "Make sure that an intent was provided to class instantiation." is logged, and startActivityForResult receives null. Under the new lines the same warning is logged, the session receives user_recoverable_auth with a message starting "Cannot recover auth because no recovery intent is available. ", and setPendingOperation is never called. A following task whose exception does carry an intent can then recover normally. With a null flag and a localized message of "NeedPermission", the present lines throw at the cast, while the new lines report user_recoverable_auth with "NeedPermission".

One detail I preserve on purpose is where the operation string is cast. At present fifthArg is only cast as an argument to setPendingOperation, so a task that merely reports an error never touches that slot. Casting it beside the others would be tidier, but it would make an odd value in that slot fail on paths that work today. The new function is a member of the class, so it can read the slot at the same point, and the cast still happens before anything is recorded.

There is a neighbouring case I leave alone. If an intent exists but no activity can handle it, startActivityForResult throws after the operation is recorded. Recording after the start would avoid that, but it is only safe if the task runs on the main thread, which still has to be checked, and I would not want an activity result to arrive before its operation is on record. Asking the package manager beforehand is unreliable under package visibility rules. That case behaves as it does now.

Tests should pin down the observable ends of the branch. With K null, the session gets exactly one error, no operation is recorded and no activity is started, for ordinals 0, 1 and 2 and for one outside that range. With a null flag, the session gets the plain error. With no activity, the foreground message is unchanged even if K is null too. With everything present, the operation is recorded before a copy of the intent is started with 53294. The comments on the class, on run() and on the kind 3 constructor need matching words, since a null flag now has a defined meaning.

@@ -3,7 +3,8 @@
  * run() casts each slot to the type its branch needs, so every constructor must put its values in
  * the slots that branch reads. The tasks are: reading one key from a JSON document fetched over
  * HTTP and waking a waiting thread; measuring text inside a nested mutable snapshot; adding a
- * completion listener; starting auth recovery or reporting an error; applying edge-to-edge bar
+ * completion listener; starting auth recovery, or reporting an error when recovery was not asked
+ * for or cannot be started; applying edge-to-edge bar
  * styles; forwarding WebView login and HTTP-auth requests over a message channel; and handing
  * values to an overlay presenter.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Each branch casts its slots without checks, so a slot holding the wrong type throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. The recovery flag of kind 3 is the one slot that
+     * may be null.
      */
     override fun run() {
         when (taskKind) {
@@ -178,39 +180,17 @@
             }
             3 -> {
                 val impl = firstArg as SignInDelegate
-                // The flag is cast from the nullable Boolean that the constructor accepts.
-                val reauthorize = secondArg as Boolean
+                // The constructor accepts a null flag; it means that recovery was not asked for, so
+                // the session gets the plain error below.
+                val reauthorize = (secondArg as Boolean?) == true
                 val callback = fourthArg as UserRecoverableAuthException
                 val cm = thirdArg as SessionInfo
                 // Recovery is tried only when asked for and when no operation is already pending;
                 // otherwise the error is reported with the exception's message.
                 if (reauthorize && impl.pendingOperation == null) {
-                    val recoveryActivity = impl.activity
-                    if (recoveryActivity != null) {
-                        // A pending "getTokens" operation is recorded with the session and the
-                        // string argument; while it is set, later runs of this branch go straight
-                        // to the error branch.
-                        impl.setPendingOperation("getTokens", null, null, null, cm, fifthArg as String)
-                        val intent = callback.K
-                        // When the exception carries an intent, a copy is started; when it does
-                        // not, a message chosen by the ordinal is logged, and ordinals other than
-                        // 0, 1 or 2 log nothing.
-                        val recoveryIntent = intent?.let { Intent(it) } ?: run {
-                            val errorType = EnumSwitches.ordinalOf(callback.L)
-                            when (errorType) {
-                                0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
-                                1 -> Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
-                                2 -> Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
-                            }
-                            null
-                        }
-                        recoveryActivity.startActivityForResult(recoveryIntent, 53294)
-                    } else {
-                        // Without an activity the intent cannot be started, so the session gets a
-                        // user_recoverable_auth error whose message notes the app is not in the
-                        // foreground.
-                        cm.reportError(PluginError("user_recoverable_auth", "Cannot recover auth because app is not in foreground. " + callback.localizedMessage))
-                    }
+                    // startRecovery reports to the session itself when the recovery screen cannot
+                    // be started.
+                    startRecovery(impl, callback, cm)
                 } else {
                     cm.reportError(PluginError("user_recoverable_auth", callback.localizedMessage))
                 }
@@ -307,6 +287,67 @@
     }
 
     /**
+     * Starts the recovery screen for a kind 3 task, or tells the session why it cannot be started.
+     * Both checks come before the pending operation is recorded, so a task that only reports an
+     * error does not block later recovery attempts.
+     */
+    private fun startRecovery(
+        impl: SignInDelegate,
+        callback: UserRecoverableAuthException,
+        cm: SessionInfo
+    ) {
+        val recoveryActivity = impl.activity
+        if (recoveryActivity == null) {
+            // Without an activity the intent cannot be started, so the error notes that the app is
+            // not in the foreground.
+            reportRecoveryFailure(cm, "Cannot recover auth because app is not in foreground. ", callback)
+            return
+        }
+        val recoveryIntent = copyRecoveryIntent(callback)
+        if (recoveryIntent == null) {
+            // There is nothing to start, and no activity result would ever arrive to finish a
+            // pending operation, so the session is answered here.
+            reportRecoveryFailure(cm, "Cannot recover auth because no recovery intent is available. ", callback)
+            return
+        }
+        // A pending "getTokens" operation is recorded with the session and the string argument;
+        // while it is set, later kind 3 tasks report the error instead of starting recovery.
+        impl.setPendingOperation("getTokens", null, null, null, cm, fifthArg as String)
+        recoveryActivity.startActivityForResult(recoveryIntent, 53294)
+    }
+
+    /**
+     * Returns a copy of the intent that the exception carries. When it carries none, a message
+     * chosen by the ordinal is logged and null is returned; ordinals other than 0, 1 or 2 log
+     * nothing.
+     */
+    private fun copyRecoveryIntent(callback: UserRecoverableAuthException): Intent? {
+        val intent = callback.K
+        if (intent != null) {
+            return Intent(intent)
+        }
+        val errorType = EnumSwitches.ordinalOf(callback.L)
+        when (errorType) {
+            0 -> Log.w("Auth", "Make sure that an intent was provided to class instantiation.")
+            1 -> Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.")
+            2 -> Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.")
+        }
+        return null
+    }
+
+    /**
+     * Reports a user_recoverable_auth error whose message is the reason followed by the
+     * exception's own message.
+     */
+    private fun reportRecoveryFailure(
+        cm: SessionInfo,
+        reason: String,
+        callback: UserRecoverableAuthException
+    ) {
+        cm.reportError(PluginError("user_recoverable_auth", reason + callback.localizedMessage))
+    }
+
+    /**
      * This constructor uses kind 7, which reaches the else branch; it puts the list in the second
      * slot and the text in the fifth slot, where that branch reads them.
      */
@@ -332,7 +373,8 @@
 
     /**
      * This constructor uses kind 3: the operation string goes in the fifth slot, the session in
-     * the third and the exception in the fourth.
+     * the third and the exception in the fourth. A null flag means that recovery was not asked
+     * for, so the task reports the exception to the session.
      */
     constructor(
         delegate: SignInDelegate,
